SIP cancellations already get their own sticky header in the transaction history, but the row beneath is blank, and a reused row can still show the units of an earlier forced transaction. Show cancellations with the same details and status tag as SIP subscriptions. If a SIP item has no status or currency, leave out only that part. Types we don't support should show no detail rows and nothing left from another item.

Dividers should also follow the headers: half between neighbours under one header, full where the group ends. Today they compare amounts even for types grouped by units.

The screen has two ideas of what a SIP cancellation is. The header code knows the type: both getHeaderId and onBindHeaderViewHolder test for SIP_CANCELLATION next to SIP_SUBSCRIPTION and group both by the amount. The switch in onBindViewHolder has a case only for SIP_SUBSCRIPTION, so a cancellation drops into the default branch. The user gets a correct header over a row that says nothing.

The default branch is worse than blank. Its own comment admits that it changes no visibility, so rows keep whatever the recycled holder last had. It empties the reference, the tag and the four detail rows, but never touches txnHistoryForceGroup. If the holder last showed a forced transaction, that group is still visible and still holds that transaction's units, now sitting under an unrelated header.

The dividers have a related fault. The isLast flag compares item.amount with the next item's amount for every type, while the headers use the units for everything except the two SIP types. So the half divider, which should tie neighbours of one group together, is decided by a field that often has nothing to do with the group.

I treat these as one problem: the row, the divider and the header each decide for themselves how a transaction type behaves. Adding a SIP_CANCELLATION case alone would fill the row but leave the key rule written out twice and contradicted a third time. I want the rule stated once and used by all three.

For the row, the subscription layout is the natural one to share. The header code already treats the two types as a pair, and the subscription row shows under the application date label the very field both are grouped by. A cancellation therefore reads consistently with its header. That the backend fills the fund name, amount and dates for cancellations as it does for subscriptions is probable, but it still has to be checked against real data.

I put the shared layout into a bindSipDetails method on TxnItemViewHolder instead of stacking a second label on the long case body. The holder already owns setDetailsVisibility and the styling of the amount, and the SIP layout depends on the order of those two: the visibility call resets the second row's amount to normal weight, so the bold must come afterwards. Keeping both in one class makes that dependency easier to see, and subscriptions keep the same labels, values and bold amount.

Opening this path to cancellations brings one risk. Today a cancellation with no status or no currency info binds without trouble, because the default branch reads neither. The subscription code dereferences both. Sent through it unchanged, such an item would turn a blank row into a crash. So the shared method gives the tag an empty text when transactionStatus is null and hides the second row when sourceCurrencyInfo is null. Subscriptions gain the same tolerance, which the request asks for, and a complete subscription is not affected.

Take a cancellation with account number "A1", fund name "Global Bond", amount "12 Mar 2024" and a status text of "Cancelled", bound to a holder that last showed a forced transaction of "50" units. Under the present lines its reference and detail texts are empty and the force group still reads "50". Under the new lines the reference is "A1", the first row shows "Global Bond", the third shows "12 Mar 2024", the force group is gone and the tag text is "Cancelled". The tag itself still obeys showStatus, because the text is only set in the holder and the adapter goes on deciding visibility.

The default branch still has a job for types nobody has taught the adapter. Here I hide the four detail rows and the force group and blank the reference and the tag. Emptying the detail texts as well would be pointless once the rows are hidden. A fresh holder changes too: it no longer reserves space for four empty rows, so an unsupported item becomes a compact row. That follows from asking that it show no detail rows.

For the grouping key I add one private getGroupKey that takes an item and returns the amount for the two SIP types, the units otherwise and an empty string for null. It compares the type with equality as the header code does now, not with a switch, because a switch would throw on a null type where the header code currently falls through to the units. getHeaderId and onBindHeaderViewHolder then call it, and their ids and texts come out as before.

The divider could compare keys directly, but I prefer to compare header ids. The sticky header decoration presumably goes by those ids, so asking getHeaderId for this position and the next makes the divider follow the actual headers, including the no-header value of -1. It also takes care of the end of the list: the position after the last item is the end row, for which getHeaderId returns -1, so the last transaction gets the full divider without a separate bounds check.

Two purchases show the difference. Say both have units "5 Apr 2024" and amounts "7 Apr 2024" and "8 Apr 2024". They share a header, yet today the amounts differ and the first gets a full divider, as if its group had ended. With the new lines both ids are the hash of "5 Apr 2024" and the first gets the half divider. Swap the fields so the amounts match and the units do not, and today's half divider runs straight across a header boundary; the new lines give a full one. One further shift: neighbours whose key is empty or null have no header, so they always get the full divider, whereas two equal empty amounts currently produce a half one.

Callers need no changes. The observers and fragments that construct the adapter, assign items and itemClickListener or switch off showStatus use members I leave alone, and the new helpers that belong only to the adapter stay private. The elderly history turns showStatus off, so its cancellations gain their details but no tag. The class comment describes how header id and header text share a key, and it should now say that the divider does too.

Tests should bind a forced item and then a cancellation to the same holder, checking that the force group is gone and the account number, fund name and amount weight match a subscription's. A second case should bind a cancellation with null status and null currency and expect a hidden tag and a hidden second row, not an exception; the same holder bound next to a complete subscription should show the second row again. An unsupported type on a recycled holder should show no detail rows. For dividers, I would pin a pair with equal units and different amounts, the reverse pair, two SIP items sharing an amount, and the last item before the end row.

@@ -3,9 +3,9 @@
  * StickyHeaderAdapter so that rows sharing a header id are grouped under a sticky header. Each
  * position up to the last maps directly to the same index in items. onBindViewHolder switches on
  * the transaction type to fill up to four detail rows or the force group, then decides the status
- * tag's visibility and colour and picks the divider. getHeaderId and onBindHeaderViewHolder derive
- * the group key from the same field, the amount for SIP subscription and cancellation and the
- * units otherwise, so a header's text matches the key it groups by.
+ * tag's visibility and colour and picks the divider. getGroupKey names the field an item is grouped
+ * by, the amount for SIP subscription and cancellation and the units otherwise. The header id, the
+ * header text and the divider all go through it, so they agree on where a group ends.
  */
 package com.lorsatix.investments.ui.adapters;
 
@@ -84,22 +84,9 @@
             // recycled holder may still have rows hidden by an earlier binding of another type.
             switch (item.transactionType) {
                 case SIP_SUBSCRIPTION:
-                    // setDetailsVisibility also resets row 2's amount to normal weight, so the
-                    // bold styling below has to come after this call.
-                    itemHolder.setDetailsVisibility(View.VISIBLE);
-                    itemHolder.binding.txnHistoryForceGroup.setVisibility(View.GONE);
-                    itemHolder.binding.orderRefId.setText(item.accountNo);
-                    itemHolder.binding.pendingTagView.setText(txnStatus.statusText);
-                    itemHolder.binding.txnRow1.setDetails(0, context.getString(R.string.investment_label_txntype), item.fundName);
-                    itemHolder.binding.txnRow2.setDetails(2, context.getString(R.string.investment_label_offeramt), item.sourceCurrencyInfo.currencyCode, item.navDate);
-                    /* Making the amount bold for SIP */
-                    DBSTextView txtAmt = itemHolder.binding.txnRow2.findViewById(R.id.detail_value_amount);
-                    // This bold applies only while this holder shows a SIP row; the next
-                    // setDetailsVisibility call returns it to normal.
-                    txtAmt.setTextColor(context.getResources().getColor(R.color.singapore_color_primary_text));
-                    txtAmt.setTypeface(txtAmt.getTypeface(), Typeface.BOLD);
-                    itemHolder.binding.txnRow3.setDetails(1, context.getString(R.string.investment_label_applicationdate), item.amount);
-                    itemHolder.binding.txnRow4.setDetails(1, context.getString(R.string.investment_label_startdate), item.units);
+                case SIP_CANCELLATION:
+                    // Both SIP types share one layout, just as they share one grouping field.
+                    itemHolder.bindSipDetails(item);
                     break;
                 case ONSHORE_UT_PURCHASE:
                 case ONSHORE_UT_REDEMPTION:
@@ -166,14 +153,12 @@
                     itemHolder.binding.txnRow4.setVisibility(View.GONE);
                     break;
                 default:
-                    // The fallback blanks all text but changes no visibility, so rows keep
-                    // whatever visibility the recycled holder last had.
+                    // The fallback hides the detail rows and the force group and blanks the rest,
+                    // so a recycled holder shows nothing of the item it was bound to before.
+                    itemHolder.setDetailsVisibility(View.GONE);
+                    itemHolder.binding.txnHistoryForceGroup.setVisibility(View.GONE);
                     itemHolder.binding.orderRefId.setText("");
                     itemHolder.binding.pendingTagView.setText("");
-                    itemHolder.binding.txnRow1.setDetails(0, "", "");
-                    itemHolder.binding.txnRow2.setDetails(0, "", "");
-                    itemHolder.binding.txnRow3.setDetails(0, "", "");
-                    itemHolder.binding.txnRow4.setDetails(0, "", "");
                     break;
             }
 
@@ -207,17 +192,11 @@
                 }
             });
 
-            // Despite its name, the flag is true when the next item has the same non-null amount;
-            // such rows get the half divider, and every other row gets the full divider. For
-            // amounts A, A, B, position 0 gets the half divider. Position 1 gets the full divider
-            // because the next amount differs. Position 2 gets the full divider because there is
-            // no next item.
-            int nextPos = position + 1;
-            final boolean isLast = nextPos < items.size()
-                    && items.get(position).amount != null
-                    && items.get(position).amount.equals(items.get(nextPos).amount);
-
-            if (isLast) {
+            // Rows followed by another row of the same header group get the half divider, and every
+            // other row gets the full divider. For group keys A, A, B, position 0 gets the half
+            // divider. Position 1 gets the full divider because the next key differs. Position 2
+            // gets the full divider because only the end row follows.
+            if (sharesHeaderWithNext(position)) {
                 itemHolder.binding.txnItemHalfDivider.setVisibility(View.VISIBLE);
                 itemHolder.binding.txnItemFullDivider.setVisibility(View.GONE);
             } else {
@@ -252,9 +231,7 @@
             return -1L;
         }
         final InflightHistoryItem item = items.get(position);
-        // SIP subscription and cancellation are grouped by amount and all other types by units. A
-        // null item gives an empty key.
-        final String unitAmt = item == null ? "" : item.transactionType == InvestmentTxnType.SIP_CANCELLATION || item.transactionType == InvestmentTxnType.SIP_SUBSCRIPTION ? item.amount : item.units;
+        final String unitAmt = getGroupKey(item);
         // The key string's hashCode is the header id, so consecutive items with equal key strings
         // share one header. An empty or null key gives -1.
         return StringUtils.isEmpty(unitAmt) ? -1L : unitAmt.hashCode();
@@ -278,14 +255,36 @@
             return;
         }
 
-        // Uses the same key choice as getHeaderId, so the header text is the string its group was
-        // formed on.
-        final String unitAmt = item.transactionType == InvestmentTxnType.SIP_CANCELLATION || item.transactionType == InvestmentTxnType.SIP_SUBSCRIPTION ? item.amount : item.units;
+        // getHeaderId uses the same key, so the header text is the string its group was formed on.
+        final String unitAmt = getGroupKey(item);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerviewHolder.headerText.getLayoutParams();
         // A fixed top margin is applied on every header bind.
         lp.setMargins(0, (int)headerviewHolder.headerText.getResources().getDimension(R.dimen.DP_12), 0, 0);
         headerviewHolder.headerText.setLayoutParams(lp);
         headerviewHolder.headerText.setText(unitAmt);
+    }
+
+    /**
+     * The text an item is grouped by, which is also the text of its sticky header: the amount for
+     * SIP subscription and cancellation, the units for all other types. A null item gives an empty
+     * key.
+     */
+    private static String getGroupKey(InflightHistoryItem item) {
+        if (item == null) {
+            return "";
+        }
+        final boolean isSip = item.transactionType == InvestmentTxnType.SIP_CANCELLATION
+                || item.transactionType == InvestmentTxnType.SIP_SUBSCRIPTION;
+        return isSip ? item.amount : item.units;
+    }
+
+    /**
+     * True when the row after this one sits under the same sticky header. Rows without a header
+     * never share one, and neither does the last item, because the end row's header id is -1.
+     */
+    private boolean sharesHeaderWithNext(int position) {
+        final long headerId = getHeaderId(position);
+        return headerId != -1L && headerId == getHeaderId(position + 1);
     }
 
     public static class TxnHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -339,6 +338,34 @@
             txtAmt.setTextColor(context.getResources().getColor(R.color.singapore_color_primary_text));
             txtAmt.setTypeface(Typeface.create(txtAmt.getTypeface(), Typeface.NORMAL));
         }
+
+        /**
+         * Fills the row for a SIP subscription or cancellation. A missing status or currency leaves
+         * out only the tag or the amount row; the other details are still shown.
+         */
+        public void bindSipDetails(InflightHistoryItem item) {
+            // setDetailsVisibility also resets row 2's amount to normal weight, so the bold
+            // styling below has to come after this call.
+            setDetailsVisibility(View.VISIBLE);
+            binding.txnHistoryForceGroup.setVisibility(View.GONE);
+            binding.orderRefId.setText(item.accountNo);
+            // An empty text makes onBindViewHolder hide the tag.
+            binding.pendingTagView.setText(item.transactionStatus == null ? "" : item.transactionStatus.statusText);
+            binding.txnRow1.setDetails(0, context.getString(R.string.investment_label_txntype), item.fundName);
+            if (item.sourceCurrencyInfo == null) {
+                binding.txnRow2.setVisibility(View.GONE);
+            } else {
+                binding.txnRow2.setDetails(2, context.getString(R.string.investment_label_offeramt), item.sourceCurrencyInfo.currencyCode, item.navDate);
+                /* Making the amount bold for SIP */
+                DBSTextView txtAmt = binding.txnRow2.findViewById(R.id.detail_value_amount);
+                // This bold applies only while this holder shows a SIP row; the next
+                // setDetailsVisibility call returns it to normal.
+                txtAmt.setTextColor(context.getResources().getColor(R.color.singapore_color_primary_text));
+                txtAmt.setTypeface(txtAmt.getTypeface(), Typeface.BOLD);
+            }
+            binding.txnRow3.setDetails(1, context.getString(R.string.investment_label_applicationdate), item.amount);
+            binding.txnRow4.setDetails(1, context.getString(R.string.investment_label_startdate), item.units);
+        }
     }
 
     /**
